Disks in enclosures whose positions carry a bank letter come out in the wrong order. Shorter positions always sort first, so every single-digit slot of every bank precedes slot 10 of bank A, and "Disk B1" lands before "Disk A10". Sorted disk sets should run bank by bank, with slot numbers counted as numbers and unlettered positions ahead of lettered ones. The rules for printing, comparing and locating a disk name are also spread over several classes here and should live in one place. Names, locations, equality and hash values must stay as they are.

The ordering of disks sits in DiskKey.compareTo. It compares bus, then enclosure, then the length of the position text, then the text itself, and finally the instance key. The length step exists for a good reason: plain text order puts "10" before "2", and comparing lengths first is a cheap way to get numeric order out of strings that hold nothing but digits.

That shortcut stops working once the position is not purely a number. The Javadoc on DiskName says the position may carry a letter, as in "Disk A4", and the pattern accepts any run of non-space characters. For such positions the length mixes two things, the bank letter and the number of digits in the slot, and the digits win over the letter.

Take "A10" and "B1" on the same bus and enclosure. Today the lengths are 3 and 2, so compareTo returns a positive number and "B1" sorts first. Over a whole enclosure that gives all the single-digit slots of bank A, then those of bank B and so on, and only afterwards "A10". Nobody reading the disks of an enclosure expects that sequence, and neighbouring slots of one bank end up far apart.

What I want is natural order. I read the position as alternating runs of digits and of other characters and compare run by run. Digit runs compare as numbers, other runs compare as text, and a digit run goes before a run of anything else. For "A10" and "B1" the first runs are "A" and "B", which already gives a negative result, so "A10" comes first. For "A4" and "A10" the first runs are equal, and the second runs compare as 4 against 10.

The plain case must not move. "2" against "10" is decided today by lengths 1 and 2. Under the new rule both are single digit runs; with leading zeros stripped they still have lengths 1 and 2, so "2" stays first. The same reasoning holds for any two unpadded numbers. An unlettered "10" against "A4" also keeps "10" in front, now because digits precede letters rather than because of character codes.

A narrower fix would be a pattern for one optional letter followed by digits, with the bank and slot as two fields. I decide against it because parseName accepts far more than that shape, and I would then need a second rule for everything that falls outside. Runs cover every string the parser lets through with a single rule, and the two-part bank and slot case simply falls out of it.

I also avoid turning the digit runs into ints. The position is not length-limited, so a parse could throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing text gives the numeric order without any range limit. The bus and enclosure remain ints as now, and parseName still throws NumberFormatException for one beyond the int range; that is a separate matter which I leave alone.

Consistency with equals needs care. Sorted sets treat a zero result as the same element, while equality compares the exact text. "04" and "4" are numerically equal, so the run comparison alone would merge two keys that equals calls different. When every run ties, I therefore fall back to comparing the complete text, which returns zero only for identical strings. With that tie-break "04" sorts before "4", whereas today the shorter "4" goes first. Zero-padded positions are the one unlettered case where the order can shift, and counting slots as numbers implies it.

The second half of the work is where this logic lives. DiskName and DiskKey both hold bus, enclosure and disk. DiskKey builds the printed name, DiskName parses it, and getLocation on the disk assembles the first half of the same text on its own. Position ordering says nothing about instances, so it belongs with the name. I make DiskName comparable and let it own the printed name, the location, equality and hash, and DiskKey becomes an instance key plus a DiskName.

The public surface of DiskKey has to survive that. Code elsewhere in the program constructs a DiskKey from an instance key and the three parts of a parsed DiskName, so that constructor keeps its signature and builds the name internally. getBus, getEnclosure, getDisk and getName keep their signatures and delegate. The key gains an accessor for the name, which the disk's getLocation uses, and the location still reads like "Bus 0 Enclosure 1", which the transform passes on as the disk's location.

Null handling stays as loose as it is. A DiskKey can be built with a null position today; equals and hashCode cope with it, and compareTo fails on it once bus and enclosure are equal. DiskName's private constructor accepts the same values and its equality tolerates null in the same way, so I neither tighten nor loosen anything here.

I keep the hash values as well. The present formula multiplies by 29 before each of the three name parts, starting from the instance hash. If the name hash is (bus * 29 + enclosure) * 29 plus the text's hash, then multiplying the instance hash by 29 three times and adding the name hash gives exactly the present number, int overflow included. That costs one comment and rules out any reshuffling in hash-based collections keyed by disk.

The visible effect is the order of sorted disks, and probably the order of Disk elements in the output wherever the collection follows key order. I regard that as the point of the change, since it affects neither the elements nor their attributes. One thing still has to be checked: whether keys are ever serialized through the Key interface, because DiskKey then holds a DiskName instead of plain fields. I see no sign of that in the key class itself.

A test should sort a shuffled list holding "B1", "A10", "10", "A4" and "2" and expect "2", "10", "A4", "A10", "B1". It should also check that "04" and "4" both survive in a TreeSet, that a very long digit run compares without an exception, and that bus and enclosure still outrank the position while the instance only breaks ties. Finally, parsing a printed name should give back an equal DiskName, and two equal keys should share a hash.

@@ -3,8 +3,9 @@
  * DiskKey built from the parent's key and the bus, enclosure and position. Everything else is
  * filled in later through setters. Marshalling writes the fields as attributes and then a LUNs
  * child with one lunRef per LUN key. The static helpers normalise device text to look up
- * DriveState and DriveType. DiskName parses the device's disk name, and DiskKey supplies the
- * equality and ordering that sorted disk sets rely on.
+ * DriveState and DriveType. DiskName parses, prints and orders the device's disk name, going bank
+ * by bank where positions carry a letter. DiskKey joins a DiskName to its instance and supplies
+ * the equality and ordering that sorted disk sets rely on.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_clariion_cli.model;
 
@@ -97,7 +98,7 @@
 	 */
 	public String getLocation() {
 		// Leaves out the disk part, so all disks in one enclosure share the same location.
-		return "Bus " + key.getBus() + " Enclosure " + key.getEnclosure();
+		return key.getDiskName().getLocation();
 	}
 
 	/**
@@ -327,8 +328,12 @@
 	/**
 	 * The parts of a disk name as the device prints it: "Bus 0 Enclosure 1 Disk 4". The disk
 	 * position may carry a letter ("Disk A4"), so it stays text.
-	 */
-	public static final class DiskName {
+	 * <p>
+	 * Names are ordered by bus, enclosure and disk position. A position is compared as runs of
+	 * digits and runs of other characters, with digit runs taken as numbers and placed before
+	 * other runs. One enclosure is therefore sorted bank by bank: "2", "10", "A4", "A10", "B1".
+	 */
+	public static final class DiskName implements Comparable<DiskName> {
 		/**
 		 * matches() requires the whole trimmed string to fit. The disk part is any run of
 		 * non-space characters, so "Bus 0 Enclosure 1 Disk A4" gives bus 0, enclosure 1 and disk
@@ -358,6 +363,128 @@
 			return new DiskName(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.group(3));
 		}
 
+		/**
+		 * The name as the device prints it, for example "Bus 0 Enclosure 1 Disk 4".
+		 */
+		public String getName() {
+			// parseName reads this back unchanged as long as the position has no whitespace.
+			return getLocation() + " Disk " + disk;
+		}
+
+		/**
+		 * The name without its disk part, for example "Bus 0 Enclosure 1".
+		 */
+		public String getLocation() {
+			return "Bus " + bus + " Enclosure " + enclosure;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (o == null || getClass() != o.getClass()) return false;
+
+			final DiskName that = (DiskName) o;
+
+			// The position is compared as exact text, so "4" and "04" are different disks.
+			if (bus != that.bus || enclosure != that.enclosure) return false;
+			return disk != null ? disk.equals(that.disk) : that.disk == null;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = bus;
+			result = 29 * result + enclosure;
+			result = 29 * result + (disk != null ? disk.hashCode() : 0);
+			return result;
+		}
+
+		@Override
+		public int compareTo(DiskName otherName) {
+			int i = Integer.compare(bus, otherName.bus);
+			if (i == 0) {
+				i = Integer.compare(enclosure, otherName.enclosure);
+			}
+			if (i == 0) {
+				i = comparePositions(disk, otherName.disk);
+			}
+			return i;
+		}
+
+		/**
+		 * Compares two positions run by run. Gives 0 only for identical text, which keeps the
+		 * ordering consistent with equals.
+		 */
+		private static int comparePositions(String position, String otherPosition) {
+			int start = 0;
+			int otherStart = 0;
+			while (start < position.length() && otherStart < otherPosition.length()) {
+				final int end = findRunEnd(position, start);
+				final int otherEnd = findRunEnd(otherPosition, otherStart);
+				final int i = compareRuns(position.substring(start, end), otherPosition.substring(otherStart, otherEnd));
+				if (i != 0) {
+					return i;
+				}
+				start = end;
+				otherStart = otherEnd;
+			}
+			// At least one position is used up here. The one with text left over sorts later, so
+			// "A" comes before "A4".
+			final int rest = Integer.compare(position.length() - start, otherPosition.length() - otherStart);
+			if (rest != 0) {
+				return rest;
+			}
+			// All runs tie, but "04" and "4" still differ as text and must not compare as equal.
+			return position.compareTo(otherPosition);
+		}
+
+		/**
+		 * The index just after the run that begins at start. A run holds either only digits or
+		 * no digits at all.
+		 */
+		private static int findRunEnd(String position, int start) {
+			final boolean digits = isDigit(position.charAt(start));
+			int end = start + 1;
+			while (end < position.length() && isDigit(position.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Digit runs go before other runs. Two digit runs compare as numbers, two other runs as
+		 * text.
+		 */
+		private static int compareRuns(String run, String otherRun) {
+			final boolean digits = isDigit(run.charAt(0));
+			if (digits != isDigit(otherRun.charAt(0))) {
+				return digits ? -1 : 1;
+			}
+			if (!digits) {
+				return run.compareTo(otherRun);
+			}
+			// The runs are not length-limited, so they are not parsed. Without leading zeros the
+			// longer number is the larger one, and equal lengths follow the text order.
+			final String number = stripLeadingZeros(run);
+			final String otherNumber = stripLeadingZeros(otherRun);
+			final int i = Integer.compare(number.length(), otherNumber.length());
+			return i != 0 ? i : number.compareTo(otherNumber);
+		}
+
+		/**
+		 * Zero itself becomes the empty string, which is shorter than any other number.
+		 */
+		private static String stripLeadingZeros(String number) {
+			int start = 0;
+			while (start < number.length() && number.charAt(start) == '0') {
+				start++;
+			}
+			return number.substring(start);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
 		public int getBus() {
 			return bus;
 		}
@@ -372,21 +499,17 @@
 	}
 
 	/**
-	 * Equality uses the instance key and the three position parts. Ordering is by bus, enclosure
-	 * and disk position (shorter positions first, so "Disk 2" sorts before "Disk 10"), then by
+	 * A disk name within one instance. Equality uses the instance key and the disk name. Ordering
+	 * is that of DiskName ("Disk 2" before "Disk 10", "Disk A10" before "Disk B1"), then by
 	 * instance.
 	 */
 	public static final class DiskKey implements Key<DiskKey> {
 		private final ClariionInstance.ClariionInstanceKey clariionInstanceKey;
-		private final int bus;
-		private final int enclosure;
-		private final String disk;
+		private final DiskName diskName;
 
 		public DiskKey(ClariionInstance.ClariionInstanceKey clariionInstanceKey, int bus, int enclosure, String disk) {
 			this.clariionInstanceKey = clariionInstanceKey;
-			this.bus = bus;
-			this.enclosure = enclosure;
-			this.disk = disk;
+			this.diskName = new DiskName(bus, enclosure, disk);
 		}
 
 		@Override
@@ -398,35 +521,20 @@
 
 			// equals tolerates null parts, while compareTo does not.
 			if (clariionInstanceKey != null ? !clariionInstanceKey.equals(that.clariionInstanceKey) : that.clariionInstanceKey != null) return false;
-			if (bus != that.bus || enclosure != that.enclosure) return false;
-			return disk != null ? disk.equals(that.disk) : that.disk == null;
+			return diskName.equals(that.diskName);
 		}
 
 		@Override
 		public final int hashCode() {
-			// Uses the same four fields as equals, so equal keys get equal hashes.
-			int result = clariionInstanceKey != null ? clariionInstanceKey.hashCode() : 0;
-			result = 29 * result + bus;
-			result = 29 * result + enclosure;
-			result = 29 * result + (disk != null ? disk.hashCode() : 0);
-			return result;
+			// Uses the same parts as equals, so equal keys get equal hashes. The instance hash is
+			// multiplied once for each of the three parts that the name hash covers.
+			final int instanceHash = clariionInstanceKey != null ? clariionInstanceKey.hashCode() : 0;
+			return 29 * 29 * 29 * instanceHash + diskName.hashCode();
 		}
 
 		@Override
 		public int compareTo(DiskKey otherKey) {
-			int i = Integer.compare(bus, otherKey.bus);
-			if (i == 0) {
-				i = Integer.compare(enclosure, otherKey.enclosure);
-			}
-			if (i == 0) {
-				// Position length decides first. "2" against "10" is 1 against 2, so "2" sorts
-				// first. With equal lengths the text order decides: "10" against "A4" puts "10"
-				// first.
-				i = Integer.compare(disk.length(), otherKey.disk.length());
-			}
-			if (i == 0) {
-				i = disk.compareTo(otherKey.disk);
-			}
+			final int i = diskName.compareTo(otherKey.diskName);
 			if (i != 0) {
 				return i;
 			}
@@ -439,8 +547,7 @@
 		 * The disk name as the device prints it, which parseName reads back.
 		 */
 		public String getName() {
-			// parseName reads this back unchanged as long as the position has no whitespace.
-			return "Bus " + bus + " Enclosure " + enclosure + " Disk " + disk;
+			return diskName.getName();
 		}
 
 		@Override
@@ -453,16 +560,23 @@
 			return clariionInstanceKey;
 		}
 
+		/**
+		 * The key without its instance.
+		 */
+		public DiskName getDiskName() {
+			return diskName;
+		}
+
 		public int getBus() {
-			return bus;
+			return diskName.getBus();
 		}
 
 		public int getEnclosure() {
-			return enclosure;
+			return diskName.getEnclosure();
 		}
 
 		public String getDisk() {
-			return disk;
+			return diskName.getDisk();
 		}
 	}
 
